Tapping a course in the trainer's course list does not lead to one clear result. Two quick taps open two detail screens, and a late play record reply can open one after the user has left. A logged-out tap does nothing visible, and a tap whose record lookup fails opens the course without being counted as a click. Wanted: only the newest tap opens a screen, and only while the list's screen is still showing. Every opened course is counted, and logged-out users are told to log in. Offline taps keep their message and event, recorded for the course tapped.

The tap handler does very little itself. When the network is available it passes the course id to getPlayRecord and forgets about the tap. The detail screen opens later, from whichever callback arrives. Nothing connects a reply to the state of the screen at that moment, and most of the trouble follows from that.

The clearest case is two quick taps. Say the user taps course 12 and then course 15 before any reply arrives. Both requests carry the tag 4097, and onSuccess checks only that tag, so both replies pass. Each starts NewCourseDetailActivity, and the screen on top belongs to whichever reply arrives last, which may be course 12. Tapping course 12 twice stacks two copies of the same screen. The tag says what kind of request was answered, not which tap it belongs to.

A second form of the same problem is leaving. If the user closes the screen or moves to another one while the request is running, the reply still calls context.startActivity, and a course page appears on top of whatever the user is doing by then. The callback has no condition that could stop it.

The remaining gaps are taps whose outcome is missing or unrecorded. With no user logged in, getPlayRecord returns at once, so the tap looks broken. When the lookup fails, onFail opens the detail screen without alreadyPlayPosition, which is a sensible fallback, but it skips the click event that onSuccess records. Clicks on page_course are therefore undercounted exactly when the record service is struggling.

I want each tap to have an identity that a reply can be checked against. A running number is enough: latestTapSerial goes up on every tap, the tap keeps its own value, and a reply may act only while the two are equal. With the example above, starting from 0, course 12 takes 1 and course 15 takes 2. The reply for 12 compares 1 with 2 and is dropped. The reply for 15 matches, opens course 15 with its play time, and moves the number on to 3. There is one screen, and it is the course the user asked for last.

The obvious alternative is a busy flag that ignores taps until the current request finishes. I decide against it because it depends on every request ending in a callback that clears the flag. Errors go through ListenerDispatch, which probably ends in onFail, but I would have to check that for every kind of error. If one path stayed silent, the list would stop reacting to taps altogether. With numbers, a lost reply costs only that one tap, and the next tap works. The price is that a double tap still sends two requests, which I accept because only one of them can open anything.

A flag would also choose the wrong tap. A user who hits course 12 by mistake and corrects to 15 wants 15, and ignoring the second tap would open 12. Letting the newest tap win matches what the user means.

I take the number at the top of clickItem, before any network or login check. An offline or logged-out tap then also replaces an earlier one that is still waiting. Otherwise a user could tap course 12, lose the connection, tap 15, read the network message, and still see course 12 open a moment later.

For leaving the screen I use onWindowVisibilityChanged. Android calls it with a value other than VISIBLE when the activity is stopped behind another one, and it also reports GONE when the view is detached from its window, so a single override covers both. Advancing the number there is all the cancelling needed. A tap dropped this way is not resumed when the user returns, which seems right to me: a course opening by itself on return would be just as surprising. This also helps if a second tap slips in just after the first reply, because once the detail screen has covered the list, that second reply is dropped.

Both callbacks should then finish in the same place. I put the comparison, the intent, the start of the activity and the click event into openCourseDetail, with a nullable play position. Success passes the play time and failure passes null, in which case alreadyPlayPosition is left off the intent as it is today. I call intValue() when storing it, because passing an Integer to putExtra would select the Serializable overload instead of the int one. The method also uses up the tap's number before starting the activity, so if the error dispatch ever led to a second callback for the same request, it would open nothing.

On the failure path, course 12 currently opens with courseId 12 and leaves no event. With the shared method it opens the same way and records an event for target "12" with no error fields, the same form onSuccess uses. I considered putting the failure message into the event, but the user did reach the course, and an error type the statistics side may not know is a separate decision. Counting the click is the part that is plainly missing.

The login check moves into the tap handler next to the network check, since both are reasons to stop before asking the server. I keep the requirement itself and only add a message asking the user to log in. Opening the course for logged-out users would be a change of policy, and I don't want to slip that in here. The network check stays first, so an offline tap gets the network message whether or not anyone is logged in, as now. No event is recorded for the logged-out tap, which is also how it is now.

The offline branch looks the course up again through courseInfoList and clickPosition, although the listener already receives the tapped courseInfo. If the owner of that list empties or reorders it without a refresh, the lookup can name the wrong course or fail with an index error. Using the id from courseInfo gives the event the course that was really tapped. Neither field has a purpose after that, so setDataList can work from its argument alone. Its signature stays as it is, and TrainerDetailActivity, which holds this view in a field, needs no change. A new list does not cancel a waiting tap, because the user's choice of course is still valid.

Tests should pin down the order of events, with the API call replaced by something that hands the listener back. Two taps answered in either order should start one activity, for the second course, and add one event. A reply after the window has become invisible should start nothing and add nothing. A failed lookup should start the activity without alreadyPlayPosition and add one event, a logged-out tap should show the message and send no request, and an offline tap should add the network error event with the tapped id. The counter is a plain int because taps and window changes happen on the main thread; the callbacks probably do as well, and that is the one assumption I would confirm.

@@ -3,9 +3,10 @@
  * and swaps in an empty placeholder when the list has no items. When the network is up, tapping a
  * course asks the server for the user's play record for that course and then opens the course
  * detail screen. If a record comes back, its play time is passed along as alreadyPlayPosition; if
- * the request fails, the screen opens without it. Taps that succeed, and taps made while offline,
- * each add a click event to the application's shared event list. The offline path reads from
- * courseInfoList, so setDataList must have run first.
+ * the request fails, the screen opens without it. Only the newest tap can open the screen, and only
+ * while the window showing this list stays visible; replies to any other tap are dropped. Taps that
+ * open the screen, and taps made while offline, each add a click event to the application's shared
+ * event list. A tap made while logged out only shows a message asking the user to log in.
  */
 package com.telvaro.paobu.defineView;
 
@@ -41,15 +42,15 @@
 public class TrainerCourseView extends LinearLayout {
 
     /**
-     * Index of the last tapped row. It stays -1 until clickItem sets it, and nothing else changes
-     * it.
-     */
-    private int clickPosition = -1;
+     * Number of the newest tap. Each tap takes the next number. The number also moves on when a tap
+     * has opened the detail screen and when the window is hidden, so a reply may act only while the
+     * number its tap took is still the newest.
+     */
+    private int latestTapSerial = 0;
     private Context context;
     private RecyclerView rcvCourse;
     private LinearLayout llListNull;
     private CourseListAdapter2 courseRecyclerAdapter;
-    private List<CourseListInfoBean.CourseInfo> courseInfoList;
 
     public TrainerCourseView(Context context) {
         this(context, null, 0);
@@ -88,31 +89,70 @@
         courseRecyclerAdapter.setOnItemClickListener(new CourseListAdapter2.OnItemClickListener() {
             @Override
             public void clickItem(int position, CourseListInfoBean.CourseInfo courseInfo) {
-                // The position is kept because the offline path reads the course from
-                // courseInfoList by this index rather than from courseInfo.
-                clickPosition = position;
+                // Every tap takes a number, offline and logged-out taps included, so it also
+                // replaces an earlier tap that is still waiting for its play record.
+                int tapSerial = ++latestTapSerial;
+                int courseId = courseInfo.getId();
 
                 // Offline taps never reach the server: they show a toast and record a
                 // network-error event against the tapped course's id.
-                if (NetworkUtils2.isNetworkAvailable(context)) {
-                    getPlayRecord(courseInfo.getId());
-                } else {
+                if (!NetworkUtils2.isNetworkAvailable(context)) {
                     ToastUtils.show(context, "网络连接不可用，请检查网络后重试");
-                    setEventTrack(courseInfoList.get(clickPosition).getId() + "", "网络错误", "errorNetwork");
-                }
+                    setEventTrack(courseId + "", "网络错误", "errorNetwork");
+                    return;
+                }
+
+                // The play record belongs to a user, so without one there is nothing to ask for.
+                if (SHUAApplication.getUserInfo() == null) {
+                    ToastUtils.show(context, "请先登录后再查看课程");
+                    return;
+                }
+
+                getPlayRecord(courseId, tapSerial);
             }
         });
     }
 
     /**
-     * Returns without doing anything when no user is logged in, so the tap has no visible effect.
-     * The request tag 4097 is checked again in each callback, so only replies to this request open
-     * the detail screen.
-     */
-    private void getPlayRecord(int courseId) {
-        if (SHUAApplication.getUserInfo() == null) {
+     * Drops a tap that is still waiting once the window is hidden, so a late reply cannot open the
+     * detail screen over whatever the user has moved on to. Detaching the view reports GONE here
+     * too, which covers a closed screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            latestTapSerial++;
+        }
+    }
+
+    /**
+     * Opens the detail screen for a tap and records the click, unless a newer tap or a hidden
+     * window has overtaken it. playPosition is null when no play record could be loaded, and
+     * alreadyPlayPosition is then left out.
+     */
+    private void openCourseDetail(int tapSerial, int courseId, @Nullable Integer playPosition) {
+        if (tapSerial != latestTapSerial) {
             return;
         }
+        // The number is used up here, so one tap can never open the screen twice.
+        latestTapSerial++;
+
+        Intent intent = new Intent(context, NewCourseDetailActivity.class);
+        intent.putExtra("courseId", courseId);
+        if (playPosition != null) {
+            intent.putExtra("alreadyPlayPosition", playPosition.intValue());
+        }
+        context.startActivity(intent);
+        // Empty error strings mean the event gets a target id but no error fields.
+        setEventTrack(courseId + "", "", "");
+    }
+
+    /**
+     * Must only be called while a user is logged in. The request tag 4097 is checked again in each
+     * callback, and tapSerial tells openCourseDetail which tap the reply belongs to.
+     */
+    private void getPlayRecord(int courseId, int tapSerial) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SHUAApplication.getUserInfo().getId() + "");
         map.put("videoSourceId", courseId + "");
@@ -124,12 +164,7 @@
                     // The stored play time is handed to the detail screen as alreadyPlayPosition,
                     // next to courseId.
                     int playPosition = playRecordInfo.getPlayTime();
-                    Intent intent = new Intent(context, NewCourseDetailActivity.class);
-                    intent.putExtra("courseId", courseId);
-                    intent.putExtra("alreadyPlayPosition", playPosition);
-                    context.startActivity(intent);
-                    // Empty error strings mean the event gets a target id but no error fields.
-                    setEventTrack(courseId + "", "", "");
+                    openCourseDetail(tapSerial, courseId, playPosition);
                 }
             }
 
@@ -138,14 +173,12 @@
 
             }
 
-            // On failure the detail screen still opens, but with no alreadyPlayPosition, and no
-            // click event is recorded.
+            // On failure the detail screen still opens and the click is still recorded, but there
+            // is no alreadyPlayPosition to pass on.
             @Override
             public void onFail(int type, String msg) {
                 if (type == 4097) {
-                    Intent intent = new Intent(context, NewCourseDetailActivity.class);
-                    intent.putExtra("courseId", courseId);
-                    context.startActivity(intent);
+                    openCourseDetail(tapSerial, courseId, null);
                 }
             }
 
@@ -195,17 +228,16 @@
     }
 
     /**
-     * The list must not be null, because size() is called on it. The reference is kept for the
-     * offline lookup by position, and the whole adapter is refreshed.
+     * The list must not be null, because size() is called on it. The whole adapter is refreshed. A
+     * tap that is still waiting for its play record is not cancelled by a new list.
      */
     public void setDataList(List<CourseListInfoBean.CourseInfo> courseInfoList) {
-        this.courseInfoList = courseInfoList;
         courseRecyclerAdapter.setCourseList(courseInfoList);
         courseRecyclerAdapter.notifyDataSetChanged();
 
         // For example, 0 items hides the RecyclerView and shows the ll_list_null placeholder,
         // while 1 or more does the reverse.
-        if (this.courseInfoList.size() > 0) {
+        if (courseInfoList.size() > 0) {
             rcvCourse.setVisibility(VISIBLE);
             llListNull.setVisibility(GONE);
         } else {
